The string checks in this file do not tell the compiler what they have established. After `isNotNullOrBlank()` returns true, or `isNullOrBlank()` or `isNullOrEmpty()` returns false, the receiver is certainly not null, yet callers still need `!!` or `?.`, and so do the helpers here. The standard library's own checks of the same names do allow the smart cast, so using ours is a step back. Every nullable-receiver helper in the file should give the compiler the null and lambda-call guarantees it already keeps. Runtime results and signatures must stay as they are.

The file has a family of extensions on `String?`: four predicates, three helpers that run a lambda depending on those predicates, and two conversions, `obtainURL` and `removeBreakLines`. Each has a firm relation between its result and the nullness of its receiver. None of them states that relation in a form the compiler can use.

The cost shows in the helpers themselves. `eval` checks `isNotNullOrBlank()` and then passes `this!!` to `func`. `execIfNotNullOrBlank` does the same, with a comment saying that the compiler is unaware of the guarantee. `removeBreakLines` copies the receiver into a `var` and uses `version?.replace` twice, although it has just ruled out null. Callers of the predicates are probably in the same position.

The cause is that a smart cast does not cross a function boundary by itself. The compiler sees only a `Boolean` coming back from `isNullOrBlank`, even though the body starts with `this == null ||`. Kotlin's means for this is a contract, declared as the first statement of the function. The standard library's `isNullOrBlank` and `isNullOrEmpty` carry one. The versions here take `String?`, which is more specific than the library's `CharSequence?`, so code that picks them up loses the smart cast without any hint as to why.

One alternative is to remove these predicates and fall back on the library's. That would solve part of the problem, but other files may import these names, and an import of a missing function does not compile. It would also do nothing for `isNotNullOrBlank`, the lambda helpers or the two conversions. Another alternative is to bind the receiver to a non-null local inside each helper. That removes `!!` here and leaves every caller where it was. Contracts solve both sides and leave the signatures alone.

For the predicates the direction of each implication matters. `isNullOrBlank` and `isNullOrEmpty` return false only for a non-null receiver, so their contract is `returns(false) implies` non-null. `isNotNullOrBlank` and `isNotEmpty` are the inversions, so theirs is `returns(true)`. Nothing can be promised for the opposite results, because an empty string and null both give true from `isNullOrEmpty`. The KDoc should say which result carries the guarantee.

The lambda helpers call for a different promise. In `eval` exactly one of `func` and `func2` runs, and it runs once, so each of them taken alone runs at most once. `AT_MOST_ONCE` is therefore the correct kind for both, and `EXACTLY_ONCE` would be false for either. `execIfNotNullOrBlank` and `execIfNullOrBlank` also call their lambda once or not at all. With this declared, a caller may assign an outer `val` inside the lambda, although the compiler still does not regard it as definitely assigned afterwards.

I considered promising a non-null receiver after `execIfNullOrBlank` returns, for callers who leave the enclosing function from within the lambda. That promise would be wrong whenever the lambda completes normally, because the helper then returns with a receiver that may be null. A contract has no way to depend on what the lambda does, so I leave it out.

`obtainURL` and `removeBreakLines` return a nullable value, so `returnsNotNull()` fits them. The `URL` constructor answers a null argument with `MalformedURLException`, which `obtainURL` turns into null, so a non-null `URL` can only come from a non-null string. `removeBreakLines` hands a null receiver back as null and never makes a non-null string into null. The reverse, that a non-null receiver gives a non-null result, is also true of `removeBreakLines`, but the contract does not express it and the return type stays `String?`.

With a contract on `isNullOrEmpty`, `removeBreakLines` becomes simpler. It can return the receiver at once when that is null or empty, and after that point `this` is a `String`, so both replacements chain without `?.` and the mutable copy goes away. Taking `"a\r\nb"`, the present lines replace `\r` and then `\n`, which gives `"a  b"` with two spaces. The new lines make the same two replacements in the same order and give the same text. An empty string comes back as an empty string and null as null, before and after.

For `eval`, take a null receiver. Today `isNotNullOrBlank()` is false, `func2` runs, and the `!!` is never reached. The same branch is taken with the contract in place. For `" x "` the predicate is true and `func` receives `" x "` untrimmed, again in both forms. Dropping `!!` changes nothing at runtime, because it could never fail behind that check.

The compiler does not verify the null implications against the function body. If someone later makes `isNullOrBlank` return false for null, callers would be smart-cast to a non-null type that is wrong, and they would fail somewhere further on. For that reason I keep the contracts next to very short bodies and put the reason for each guarantee in the comment or KDoc beside it.

The contracts API still requires an opt-in. Marking each function with `@ExperimentalContracts` would pass that requirement on to every caller, which is not acceptable for helpers this basic. A file-level `@file:OptIn(ExperimentalContracts::class)` keeps it inside this file. It needs a Kotlin version that has `OptIn`, which is 1.3.70 or later, and compilers before 1.7 may warn about the annotation itself. The build's Kotlin version still has to be checked for this.

Source compatibility for callers is good, since names, parameters and return types are unchanged and a contract produces no code at runtime. The one thing a caller may notice is new warnings: a `!!` or `?.` after one of these checks is now reported as unnecessary. If a module treats warnings as errors, those places have to be tidied up, so it is worth building everything that depends on this file.

Tests should pin the facts the contracts rely on: each predicate for null, `""`, `"  "` and `"x"`, and null in, null out for `obtainURL` and `removeBreakLines`. `eval` should be checked to run exactly one lambda for a null, a blank and a filled receiver. The compile-time side is best covered by a test that reads `length` directly from a `String?` after each predicate, without `!!`. Such a test stops compiling as soon as a contract is lost.

@@ -1,3 +1,6 @@
+// The opt-in stays within this file, callers of the functions below do not need it.
+@file:OptIn(ExperimentalContracts::class)
+
 package de.torvatec.connected.lib.util.kotlin_extensions
 
 import java.math.BigInteger
@@ -8,29 +11,44 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 
 /**
  * Execute [func] with the string value of the receiver, if the receiver is not null,
  * otherwise (or if the string is blank) execute [func2].
  *
+ * Exactly one of the two functions is executed, and it is executed once.
+ * For the compiler this means that each of them runs at most once and
+ * never after this function has returned.
+ *
  * @return the result of [func] or [func2] depending on the receiver
  */
 inline fun <T> String?.eval(func: (String) -> T, func2: () -> T): T {
-    // The !! holds because null is blank. Blank strings also go to func2.
-    return if (isNotNullOrBlank()) func.invoke(this!!)
+    contract {
+        callsInPlace(func, InvocationKind.AT_MOST_ONCE)
+        callsInPlace(func2, InvocationKind.AT_MOST_ONCE)
+    }
+    // Null counts as blank, so the receiver is smart-cast to String for func.
+    // Blank strings also go to func2.
+    return if (this.isNotNullOrBlank()) func.invoke(this)
     else func2.invoke()
 }
 
 /**
  * Executes a function if string is not null or blank.
  *
- * @param func function to be executed with the string
+ * @param func function to be executed with the string, it is called
+ *             at most once and never after this function has returned
  */
 inline fun String?.execIfNotNullOrBlank(func: (String) -> Unit) {
+    contract {
+        callsInPlace(func, InvocationKind.AT_MOST_ONCE)
+    }
     if (this.isNotNullOrBlank()) {
-        // !! is used because isNotNullOrBlank guarantees that the string is not null,
-        // but the compiler is unaware of it
-        func.invoke(this!!)
+        // The contract of isNotNullOrBlank guarantees that the string is not null
+        func.invoke(this)
     }
 }
 
@@ -41,39 +59,68 @@
  *
  * @return `true` if the string is not `null` and not blank,
  * `false` if a null reference is passed or a blank string.
+ * After `true` the compiler treats the receiver as not null.
  */
 inline fun String?.isNotNullOrBlank(): Boolean {
+    contract {
+        returns(true) implies (this@isNotNullOrBlank != null)
+    }
     return !this.isNullOrBlank()
 }
 
 /**
  * Checks if a string is null or consists only of whitespace.
+ *
+ * @return `true` if the string is `null` or blank, otherwise `false`.
+ * After `false` the compiler treats the receiver as not null.
  */
 fun String?.isNullOrBlank(): Boolean {
+    // The compiler does not verify this promise: null must never lead to false.
+    contract {
+        returns(false) implies (this@isNullOrBlank != null)
+    }
     // An empty string counts as blank, as does one holding only whitespace.
     return this == null || this.trim().isEmpty()
 }
 
 /**
  * Inverted [isNullOrEmpty].
+ *
+ * @return `true` if the string is not `null` and has at least one character,
+ * otherwise `false`. After `true` the compiler treats the receiver as not null.
  */
 fun String?.isNotEmpty(): Boolean {
+    contract {
+        returns(true) implies (this@isNotEmpty != null)
+    }
     return !this.isNullOrEmpty()
 }
 
 /**
  * Checks if a string is null or has no characters.
+ *
+ * @return `true` if the string is `null` or empty, otherwise `false`.
+ * After `false` the compiler treats the receiver as not null.
  */
 fun String?.isNullOrEmpty(): Boolean {
+    // The compiler does not verify this promise: null must never lead to false.
+    contract {
+        returns(false) implies (this@isNullOrEmpty != null)
+    }
     return this == null || this.isEmpty()
 }
 
 /**
  * Executes a function if string is null or blank.
  *
- * @param func function to be executed
+ * @param func function to be executed, it is called at most once
+ *             and never after this function has returned
  */
 inline fun String?.execIfNullOrBlank(func: () -> Unit) {
+    // Nothing can be promised about the receiver here, it may still be null after func has run.
+    contract {
+        callsInPlace(func, InvocationKind.AT_MOST_ONCE)
+    }
     if (isNullOrBlank()) {
         func.invoke()
     }
@@ -105,8 +152,13 @@
  *
  * @receiver this represents the string to create a URL
  * @return <code>null</code> if this is not a parsable URL else the URL which can be created out of this string.
+ *         After a non-null result the compiler treats the receiver as not null.
  */
 fun String?.obtainURL(): URL? {
+    // URL rejects null with a MalformedURLException, so a null receiver always gives null.
+    contract {
+        returnsNotNull() implies (this@obtainURL != null)
+    }
     return try {
         // Only MalformedURLException becomes null; any other exception propagates.
         URL(this)
@@ -120,16 +172,18 @@
  *
  * @receiver original string which maybe contains break lines
  * @return the original string where break lines are replaced
- *         by spaces.
+ *         by spaces, <code>null</code> only if the receiver is <code>null</code>.
+ *         After a non-null result the compiler treats the receiver as not null.
  */
 fun String?.removeBreakLines(): String? {
-    var version = this
-    if (!this.isNullOrEmpty()) {
-        // Each character is replaced on its own, so "\r\n" becomes two spaces.
-        version = version?.replace("\r", " ")
-        version = version?.replace("\n", " ")
-    }
-    return version
+    contract {
+        returnsNotNull() implies (this@removeBreakLines != null)
+    }
+    if (this.isNullOrEmpty()) {
+        return this
+    }
+    // Each character is replaced on its own, so "\r\n" becomes two spaces.
+    return this.replace("\r", " ").replace("\n", " ")
 }
 
 /**
